Dates in the user mapper go through the injected "dob" formatter, and every conversion rewrites that shared object's pattern. Other users of it lose their pattern, and two threads mapping users at once can corrupt each other's output. Reading back is also shaky. A null date from the server probably crashes inverseMap. An empty date, which map itself sends for a missing date, leaves a stale value on a reused user. Impossible dates such as 1990-02-30 roll silently into March. Date conversion should be reliable in both directions without touching the shared formatter.

Right now every date conversion in this mapper goes through the injected `dateFormatter`. In `map`, the birth date and the subscription start date each sit in their own if/else. When the date is set, the code calls `applyPattern("yyyy-MM-dd")` on the injected formatter and then formats. When it is null, the code writes an empty string. `inverseMap` has two try blocks that apply the same pattern and parse. A `ParseException` is swallowed by an "Intentionally blank" catch. So four places mutate one object that this class does not own.

That mutation is the first weakness. The field is a named, injected `SimpleDateFormat`, so it is probably bound once and shared with whatever else asks for the "dob" formatter. After any call to `inverseMap`, or to `map` with at least one date set, that formatter's pattern is yyyy-MM-dd, whatever it was before. The field's own comment says the incoming pattern doesn't matter to this mapper, but it may well matter to everyone else.

`SimpleDateFormat` is also not thread-safe. `applyPattern` followed by `format` or `parse` on a shared instance is exactly the sequence that breaks when two threads interleave. The mapper is injected and probably reused. `toHash` runs `map` internally, and the transformer calls both `toHash` and `inverseMap`. So a concurrent save and load could produce a garbled date string or a wrong parsed date.

The second weakness is on the reading side. The transformer calls `inverseMap(this.user, userEntity)`, so the destination is an existing user, not a fresh one. When the entity's date text is the empty string, `parse` throws `ParseException`, the catch swallows it, and the user keeps its old birth date. But the empty string is exactly what `map` sends for "no date". So the wire form of "no date" never clears a date on the way back. The round trip is lopsided.

When the entity's date is null, `parse` is handed null. `SimpleDateFormat.parse` dereferences the text, so this is probably a `NullPointerException`. Only `ParseException` is caught, so a missing field in the server's JSON would likely take down the whole user mapping.

Leniency is the third weakness. A default `SimpleDateFormat` is lenient, and the injected one probably is too. So "1990-02-30" is accepted and rolled over to 2 March 1990 rather than rejected. A date that looks like data but isn't quietly becomes a different real date.

The code itself suggests one fix: keep the shared formatter and just synchronise around it. That would fix the thread race but still leave the pattern overwritten for other users. It also serialises every conversion behind one lock.

Another option is to clone the injected formatter per call. That keeps its locale as well as its time zone. With a locale whose number format uses non-ASCII digits, the output could probably stop being plain yyyy-MM-dd text for the server.

I'd rather build a fresh `SimpleDateFormat` per conversion with the fixed pattern and `Locale.US`, so digits are always ASCII. I'll mark it non-lenient. From the injected formatter I'll take only the time zone. The time zone matters because a yyyy-MM-dd string means midnight in some zone. Borrowing it keeps every existing stored date on the same calendar day it lands on today. The injected field stays, since dependency injection still fills it. It is simply never modified anymore.

The new shape is one small factory for the per-call formatter, one formatting helper and one reading helper, plus a constant for the pattern. The reading helper takes the text and the destination's current value. Null or blank text returns null, which clears the field. Text that parses after trimming returns the parsed date. Text that is present but invalid returns the current value unchanged, so a malformed response doesn't wipe a date the user has. That keeps today's "failed parse leaves the old value" rule for genuinely bad text. It only changes the one case where the old rule contradicted `map`. In `inverseMap` each date then becomes a single call passing `destination.getDob()` or `destination.getSubscriptionStartDate()`. Both getters are already used on `User` in `map`.

On the writing side the output doesn't change for ordinary locales. 17 May 1990 still becomes "1990-05-17" and a null date still becomes "". So `toHash` and the request body keep their wire format, and nothing the server relies on moves.

Walking through the examples with the new lines: a reused user holding 17 May 1990 receives an entity whose dob is "". Today that user keeps 17 May 1990. Afterwards its dob is null, matching what `map` would have sent for it. An entity dob of null probably throws today; afterwards it also clears to null. "1990-02-30" today becomes 2 March 1990, assuming the injected formatter is lenient as is the default. Afterwards it is rejected and the existing value stays. " 1990-05-17 " with stray spaces already parses today, because leading spaces are skipped and trailing text is ignored; after trimming it still parses to 17 May 1990.

Several comments become false and need mending. The file header says the injected formatter has its pattern reset before every call. The class comment ties safe reuse to setting that pattern. The field comment says the pattern is overwritten before each use. The inverseMap comment says an empty birth date simply isn't set. All four get rewritten to describe the per-call formatter and the new blank-clears rule. `ParseException` stays imported because the reading helper still catches it. The new code needs imports for `Date`, `Locale` and `TimeZone`.

A test should pin down several things:
- a full round trip with a null date now ends with null, not the previous value;
- a null entity date no longer throws;
- an impossible date leaves the existing value;
- surrounding whitespace is tolerated;
- the injected formatter's pattern is the same before and after `map` and `inverseMap`;
- formatting under a default locale other than English still yields ASCII "1990-05-17";
- concurrent calls from a few threads all produce correct strings.

@@ -4,8 +4,10 @@
  * turns dates into yyyy-MM-dd text and enum types into their ids. inverseMap rebuilds a domain
  * user by parsing those strings and looking the ids up again. It also fills menus, tab bar items,
  * links and alerts, which map never writes. Subscribers and their QR entries go through private
- * helpers in each direction, and the single injected formatter has its pattern set again before
- * every format or parse call.
+ * helpers in each direction. Every date conversion builds its own strict yyyy-MM-dd formatter and
+ * borrows only the time zone of the injected formatter, which is never modified. Blank date text
+ * clears the domain date, and text that is present but not a valid date leaves the existing value
+ * in place.
  */
 package com.fennenex.atleti.datasource.api.mapper;
 
@@ -40,23 +42,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Has no state of its own beyond the two injected fields, so one instance can serve any number of
- * conversions as long as the formatter's pattern is set at each use.
+ * Has no state of its own beyond the two injected fields, and no conversion changes either of
+ * them, so one instance can serve any number of conversions, including from several threads at
+ * once.
  */
 class ApiUserMapper implements TwoWaysMapper<User, UserEntity> {
 
     /**
-     * Its pattern is overwritten with yyyy-MM-dd before every use below, so whatever pattern the
-     * injected formatter arrived with does not affect this mapper's output.
+     * Text pattern for every date the API sends or receives.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Never used to format or parse here and never modified; only its time zone is read, so each
+     * conversion's own formatter places a date on the same calendar day this one would. Other
+     * users of the same named formatter keep whatever pattern it arrived with.
      */
     @Inject @Named("dob") SimpleDateFormat dateFormatter;
     @Inject Context context;
@@ -85,13 +97,7 @@
         destination.setSecondSurname(data.getSecondSurname());
         // A date becomes ISO text, for example 17 May 1990 becomes 1990-05-17; a null date is sent
         // as an empty string rather than left null.
-        if(data.getDob() != null) {
-            dateFormatter.applyPattern("yyyy-MM-dd");
-            destination.setDob(dateFormatter.format(data.getDob()));
-        }
-        else{
-            destination.setDob("");
-        }
+        destination.setDob(formatApiDate(data.getDob()));
         // Subscriber and VIP types are sent as their numeric ids, so data must carry non-null
         // values for both because their ids are read directly.
         destination.setSubscriber(data.getSubscriberType().getId());
@@ -139,13 +145,7 @@
         destination.setShouldShowLiveLike(data.getShouldShowLiveLike());
 
         // Same rule as the birth date: ISO text when set, empty string when null.
-        if(data.getSubscriptionStartDate() != null){
-            dateFormatter.applyPattern("yyyy-MM-dd");
-            destination.setSubscriptionStartDate(dateFormatter.format(data.getSubscriptionStartDate()));
-        }
-        else{
-            destination.setSubscriptionStartDate("");
-        }
+        destination.setSubscriptionStartDate(formatApiDate(data.getSubscriptionStartDate()));
 
         return destination;
     }
@@ -167,15 +167,10 @@
         destination.setFirstName(data.getFirstName());
         destination.setFirstSurname(data.getFirstSurname());
         destination.setSecondSurname(data.getSecondSurname());
-        // When parsing fails, the birth date on destination keeps whatever it already held. For
-        // example, the empty string that map writes for a null date does not parse, so the field
-        // is simply not set.
-        try {
-            dateFormatter.applyPattern("yyyy-MM-dd");
-            destination.setDob(dateFormatter.parse(data.getDob()));
-        } catch (ParseException e) {
-            // Intentionally blank
-        }
+        // A null or blank birth date, including the empty string that map writes for a null date,
+        // clears the field. Text that is present but not a valid date leaves whatever the
+        // destination already held.
+        destination.setDob(resolveApiDate(data.getDob(), destination.getDob()));
         // Numeric ids from the entity are turned back into enum types through each type's getType
         // lookup.
         destination.setSubscriberType(SubscriberType.getType(data.getSubscriber()));
@@ -232,16 +227,63 @@
         destination.setShowGiveUpSeat(data.showGiveUpSeat());
         destination.setShowIssueSeat(data.showIssueSeat());
 
-        // Parsed with the same pattern and failure rule as the birth date, so an unparsable start
-        // date leaves the destination's existing value.
+        // Same rule as the birth date: blank text clears the start date, and text that is present
+        // but unparsable leaves the destination's existing value.
+        destination.setSubscriptionStartDate(resolveApiDate(data.getSubscriptionStartDate(),
+                destination.getSubscriptionStartDate()));
+
+        return destination;
+    }
+
+    /**
+     * Builds a formatter for a single conversion, so the injected formatter is never modified and
+     * concurrent conversions never share one. Only the injected formatter's time zone is
+     * borrowed, which keeps dates on the same calendar day as before. The locale is fixed so the
+     * digits are always ASCII. Parsing is strict, so an impossible date such as 1990-02-30 is
+     * rejected instead of rolling over into March.
+     */
+    private SimpleDateFormat newApiDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        TimeZone timeZone = dateFormatter.getTimeZone();
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Writes a date as API text, for example 17 May 1990 as 1990-05-17. A null date is sent as an
+     * empty string, never as null.
+     */
+    private String formatApiDate(@Nullable Date date) {
+        if (date == null) {
+            return "";
+        }
+        return newApiDateFormat().format(date);
+    }
+
+    /**
+     * Reads API date text back into a date. Null or blank text means the server holds no date, so
+     * null is returned and the field is cleared; this mirrors formatApiDate, which sends an empty
+     * string for a null date. Surrounding whitespace is ignored. Text that is present but is not a
+     * valid yyyy-MM-dd date returns current, so a malformed value does not wipe a date the user
+     * already has.
+     */
+    @Nullable
+    private Date resolveApiDate(@Nullable String text, @Nullable Date current) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
         try {
-            dateFormatter.applyPattern("yyyy-MM-dd");
-            destination.setSubscriptionStartDate(dateFormatter.parse(data.getSubscriptionStartDate()));
+            return newApiDateFormat().parse(trimmed);
         } catch (ParseException e) {
-            // Intentionally blank
-        }
-
-        return destination;
+            return current;
+        }
     }
 
     /**
